The thumbnail strip forgets what the host asked it to show. Whenever the fragment starts again, for example after the user comes back from another screen, it silently switches back to stickers even if frames, effects or cat faces were chosen. A tap then also reports a sticker instead of the expected item. A command that arrives before the fragment's view exists crashes instead of taking effect. After the system recreates the fragment, the chosen mode is lost as well. The strip should keep showing the last mode the host selected, with stickers only as the default before any choice.

Right now the fragment has two ways of filling its list. The host calls onCommandReceived, which stores the command in loadingType and immediately runs one of the loaders. Separately, onStart unconditionally sets loadingType to Supporter.COMMAND_STICKER and calls loadSticker. The class header even says stickers are loaded each time the fragment starts. Taken together, this means any mode the host picked only lasts until the next onStart.

onStart is not a one-time event. It runs every time the hosting activity becomes visible again: after a full-screen activity, after a picker, after the screen is turned back on. Suppose the host has switched the strip to frames for a two-photo layout and the user leaves and comes back. The strip then shows stickers. Because loadingType was overwritten at the same moment, a tap goes down the COMMAND_STICKER branch of onItemClick and reports a sticker path to the listener. The mode and the list stay consistent with each other, but neither matches what the host believes it set. Nothing tells the host that this happened.

The second weakness is ordering. The fragment is constructed with new and then driven through onCommandReceived. But assetmanager and adapter_image are only assigned in onCreateView. A command that arrives before the view exists runs the loaders against null fields. For stickers, effects and cat faces the failure is an NPE at assetmanager.list. For frames, loadFrame first fills arr_image_paths and arr_frames and then fails at adapter_image.notifyDataSetChanged. In both cases the caller gets a crash, and the chosen mode would in any case be overwritten by the first onStart. The host probably sends commands only after the fragment is on screen. Still, nothing in the fragment enforces that ordering, and the crash is a direct result of how the fragment loads.

Both problems have one cause: the fragment treats the load as something done at the moment of the command. It should instead treat the command as state and rebuild the list from that state. So I will keep everything needed to rebuild the current list. loadingType already holds the mode. I will add a flag recording whether the host has sent any command yet, and the photo count from the last frame command. The switch that today lives inside onCommandReceived moves into a private loadContent method that reads loadingType and the stored photo count. onCommandReceived records the state and calls loadContent only when adapter_image exists. onStart keeps stickers as the default only while no command has arrived, and otherwise calls loadContent for the recorded mode.

Examples make the difference concrete. Take COMMAND_FRAME with parameter 2, sent while the strip is on screen. Today, the next onStart sets loadingType to COMMAND_STICKER and fills the list with "assets://stickers/" paths. With the new code, onStart finds the flag set and leaves loadingType as COMMAND_FRAME. loadContent then calls loadFrame(2), which rebuilds the two-photo frames and keeps arr_frames aligned, so onItemClick still finds a frame type at each position. Now take COMMAND_EFFECT sent before onCreateView. Today it throws an NPE from loadEffect. With the new code it only records loadingType and the flag. When onStart runs after onCreateView, the list gets the placeholder "assets://effect/demo_no_image.png" followed by the other effect files.

One alternative the code suggests is to delete the loadSticker call from onStart and let the host resend its command. That leaves the strip empty on first display, and the host would have to track fragment lifecycle. Another is to keep the last parameters array and replay onCommandReceived from onStart. But then a bad frame parameter would throw from onStart instead of from the caller. Today the cast (Integer) parameters[0] fails inside the caller's call. To keep that behaviour, I read and unbox the photo count in onCommandReceived before anything else. A missing, wrongly typed or null parameter still fails there with the same kinds of exceptions. It also fails before loadingType changes. Previously loadingType had already changed before the cast threw, but no caller can depend on the state left behind by a throwing call.

The null check on adapter_image is not a generic guard. It is the point where the fragment decides between loading now and loading at start. adapter_image and assetmanager are assigned together in onCreateView, so checking one covers both. After onDestroyView the old adapter still exists, so a command arriving then refills the shared arr_image_paths and notifies the detached adapter. That is harmless, because the next onCreateView wraps the same list in a new adapter and onStart reloads it anyway.

Unknown commands keep their documented behaviour. loadingType changes, the flag is set, loadContent matches no case, and the list stays as it was. That also holds on later starts: the strip keeps whatever list it had. One edge changes shape. If an unknown command is the very first thing the host sends, before any start, the first start now leaves the strip empty instead of showing stickers. Taps on an empty strip cannot happen, so nothing inconsistent is reported. Any known command afterwards restores normal behaviour.

The mode should also survive the system recreating the fragment, for instance on rotation. There, the FragmentManager builds a fresh instance and the new fields would start from their defaults. I will save the flag, loadingType and the frame photo count in onSaveInstanceState and restore them in onCreate, but only when the saved flag is true. The frame list itself comes from Supporter.ARR_FRAME_COLLECTION, and the other lists come from assets, so the counts and the mode are enough to rebuild everything. The host probably re-attaches its listener on recreation. Whether it reuses the restored fragment or adds a new one still has to be checked in the activity, but restoring the state costs nothing either way. The bundle keys are new and private to this fragment, so no existing stored data depends on them.

The caller's lines keep compiling and behaving the same. The constructor is unchanged, setItemSelectedListener is unchanged, and onCommandReceived keeps its signature and still throws IOException. When the view exists, a command fills the list synchronously exactly as before, with the same loaders in the same order, so positions and paths are unchanged. onItemClick is untouched. Its frame branch still relies on arr_frames, which only loadFrame fills, and loadFrame is still the only path to COMMAND_FRAME.

The comments need updating because they describe the old behaviour. The class header's last sentence about loading stickers on every start becomes false. Its description of onCommandReceived refilling the list needs to mention the deferred case. The comment on onCommandReceived about the frame parameter moves to where the cast now happens. The loadingType comment gains a note that it persists across starts. The comment on the old onStart line about switching back to stickers is replaced.

A test should pin down several cases. Send COMMAND_FRAME with 2, call onStart again, and check that arr_image_paths holds only frame thumbnails whose frames take two photos and that a tap reports COMMAND_FRAME. Send COMMAND_FACECAT before the view is created and check that no exception is thrown and that the first start shows "assets://facecat/" paths. Start with no command and check that stickers appear. Send COMMAND_FRAME with a String parameter and check that it still fails at the call. Round-trip a saved bundle through a new instance and check that the frame mode and photo count come back.

I will not change the asset paths, the tag constants, the adapter's thumbnail size or the effect path handling. None of them play any part in the lost-mode problem.

@@ -4,8 +4,10 @@
  * loadingType and refills the shared arr_image_paths list from an asset folder or from
  * Supporter.ARR_FRAME_COLLECTION, then notifies the adapter. A tap looks up the path at the same
  * position and passes it, adjusted for the current mode, to the listener set with
- * setItemSelectedListener. That listener must be set before the first tap. Stickers are loaded
- * each time the fragment starts.
+ * setItemSelectedListener. That listener must be set before the first tap. A command that arrives
+ * before the view exists is only recorded and its list is loaded when the fragment starts. Each
+ * start rebuilds the list of the last command received, and stickers are shown only until the
+ * host sends its first command. The mode is kept across a recreation of the fragment.
  */
 package telritro.ghepanh;
 
@@ -70,9 +72,24 @@
 
     /**
      * The current mode, one of Supporter's COMMAND values; it decides how onItemClick treats a
-     * tap.
+     * tap. It keeps the last command received, so the same list comes back when the fragment
+     * starts again.
      */
     private int loadingType=0;
+    /**
+     * False until the host sends its first command; while it is false every start shows the
+     * stickers.
+     */
+    private boolean commandReceived=false;
+    /**
+     * The photo count that came with the last frame command, kept so the frame list can be
+     * rebuilt on a later start.
+     */
+    private int frameNumberOfPhoto=0;
+
+    private static final String KEY_COMMAND_RECEIVED="horizontal_list_command_received";
+    private static final String KEY_LOADING_TYPE="horizontal_list_loading_type";
+    private static final String KEY_FRAME_PHOTOS="horizontal_list_frame_photos";
 
     @Nullable
     @Override
@@ -98,15 +115,42 @@
 
     @Override
     /**
+     * restore the mode chosen by the host before the fragment was recreated
+     */
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_COMMAND_RECEIVED,false))
+        {
+            commandReceived=true;
+            loadingType=savedInstanceState.getInt(KEY_LOADING_TYPE,loadingType);
+            frameNumberOfPhoto=savedInstanceState.getInt(KEY_FRAME_PHOTOS,frameNumberOfPhoto);
+        }
+    }
+
+    @Override
+    /**
+     * keep the mode chosen by the host so a recreated fragment shows the same list
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMAND_RECEIVED,commandReceived);
+        outState.putInt(KEY_LOADING_TYPE,loadingType);
+        outState.putInt(KEY_FRAME_PHOTOS,frameNumberOfPhoto);
+    }
+
+    @Override
+    /**
      * load the default datas for the view
      */
     public void onStart() {
         super.onStart();
 
         try {
-            // Each start switches back to the sticker list, whatever mode was showing before.
-            loadingType=Supporter.COMMAND_STICKER;
-            loadSticker();
+            // Stickers are only the default: once the host has chosen a mode, each start rebuilds
+            // that mode's list instead of switching back to the stickers.
+            if(!commandReceived)
+                loadingType=Supporter.COMMAND_STICKER;
+            loadContent();
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("test_fragment_start",e.getMessage());
@@ -120,14 +164,29 @@
      * (0: frame, 1: sticker, 2: cat face, 4: effect)
      */
     public void onCommandReceived(int command, Object... parameters) throws IOException {
+        if(command==Supporter.COMMAND_FRAME)
+        {
+            // The frame command requires parameters[0] to be an Integer photo count; it is read
+            // here so a wrong parameter still fails in the caller.
+            frameNumberOfPhoto=(Integer) parameters[0];
+        }
         // The mode is recorded before loading, so an unknown command still changes loadingType but
         // leaves the list as it was.
         loadingType=command;
-        switch (command)
+        commandReceived=true;
+        // A command can arrive before the view exists; it is then only recorded, and onStart
+        // loads the matching list once the adapter and the assets are ready.
+        if(adapter_image==null)
+            return;
+        loadContent();
+    }
+
+    // fill the list for the current mode; an unknown mode leaves the list as it was
+    private void loadContent() throws IOException {
+        switch (loadingType)
         {
             case Supporter.COMMAND_FRAME:
-                // The frame command requires parameters[0] to be an Integer photo count.
-                loadFrame((Integer) parameters[0]);
+                loadFrame(frameNumberOfPhoto);
                 break;
             case Supporter.COMMAND_STICKER:
                 loadSticker();
